The guide tests check the two halves of the guide flow separately. One test checks that the buttons store a flag and start the reader. The other writes the flag by hand before building the reader. Nothing follows a real click through to the page the reader then shows. The paging test also never checks Next on pages 1 to 5, or Previous on page 6. Both gaps should be covered.

The first test clicks each guide button on `ActivityGuideButtons`. It checks that `Prefs` holds "GUIDE" + n under `Methods.FLAG` and that the next started activity is `GuideDetails`. It never builds that activity. `guideOnePagesToSixAndBack` goes the other way: it calls `Prefs.putString(Methods.FLAG, Methods.GUIDE1)` itself and then builds `GuideDetails` with no intent. The link between the two, that clicking `btnGuide1` really leads to page 1 of guide 1 with the paging bar showing, is assumed rather than tested. If the buttons activity ever passes something extra in its intent, or writes the flag after starting the reader, both current tests could still pass while the real flow breaks.

My plan is a new test that clicks `R.id.btnGuide1` and takes the intent from `shadowOf(buttons).getNextStartedActivity()`. It then builds `GuideDetails` with `Robolectric.buildActivity(GuideDetails.class, intent)`. That uses the intent the app actually produced instead of an empty one. It needs no new import, since the intent is passed inline. I keep this test to guide 1. The file only establishes what GUIDE1 shows: `txt_guide_1` first, then `txt_guide_2` after one Next. I don't want to guess where GUIDE2 to GUIDE6 start. The test checks the first page text, a visible `linearButton`, Previous GONE and Next VISIBLE. It then clicks Next once and expects `txt_guide_2` with Previous visible. That proves the reader built from the click can actually page, not just render.

The paging test also has a hole in its button checks. On the way forward it only looks at Previous. Next is first checked on page 6, where it must be GONE, and on the way back, where it must be VISIBLE. A bug that hid Next too early, on page 5 say, would go unnoticed, since `performClick` still fires the listener on a GONE view. On page 6 the test also never asserts that Previous is visible, even though the next step clicks it. I add a Next VISIBLE assertion inside the forward loop and a Previous VISIBLE assertion after it. I also update the loop comment so it still describes what is checked.

Here are the expected values. With the current lines, on page 3 the loop asserts the `txt_guide_3` text and Previous VISIBLE only. With the new lines it also asserts Next VISIBLE. On page 6 the present code checks text and Next GONE. The new code adds Previous VISIBLE, which matches the later back loop whose first click from page 6 must work. In the new flow test, one click on `btnGuide1` followed by building the reader gives `txt_guide_1`. One Next click then gives `txt_guide_2`.

No existing check is loosened. `BUTTONS` and `PAGES` keep their order. The new test draws on `PAGES[0]` and `PAGES[1]` so it stays tied to the same table the paging test uses. The article test is untouched.

@@ -42,6 +42,24 @@
     }
 
     @Test
+    public void guideOneButtonOpensTheReaderOnItsFirstPage() {
+        // The reader is built from the intent the click actually starts, so the FLAG written by
+        // the button and the page GuideDetails shows are checked along the same path a user takes.
+        ActivityGuideButtons buttons = Robolectric.buildActivity(ActivityGuideButtons.class).setup().get();
+        buttons.findViewById(R.id.btnGuide1).performClick();
+        GuideDetails reader = Robolectric.buildActivity(GuideDetails.class, shadowOf(buttons).getNextStartedActivity()).setup().get();
+        TextView text = reader.findViewById(R.id.txtDetail);
+        assertEquals(reader.getString(PAGES[0]), text.getText().toString());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.linearButton).getVisibility());
+        assertEquals(View.GONE, reader.findViewById(R.id.btnPrv).getVisibility());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.btnNext).getVisibility());
+        // One Next click shows that a reader opened this way pages like the one built directly.
+        reader.findViewById(R.id.btnNext).performClick();
+        assertEquals(reader.getString(PAGES[1]), text.getText().toString());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.btnPrv).getVisibility());
+    }
+
+    @Test
     public void guideOnePagesToSixAndBack() {
         // FLAG must be written before build, because GuideDetails picks its text when it is
         // created.
@@ -52,16 +70,19 @@
         View next = activity.findViewById(R.id.btnNext);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearButton).getVisibility());
 
-        // Starting on page 1, Previous is GONE there and VISIBLE on pages 2 to 5. After five Next
-        // clicks the reader is on page 6, which is checked after the loop.
+        // Starting on page 1, Previous is GONE there and VISIBLE on pages 2 to 5, while Next is
+        // VISIBLE on every one of pages 1 to 5. After five Next clicks the reader is on page 6,
+        // which is checked after the loop.
         for (int page = 1; page < 6; page++) {
             assertEquals(activity.getString(PAGES[page - 1]), text.getText().toString());
             assertEquals(page == 1 ? View.GONE : View.VISIBLE, prev.getVisibility());
+            assertEquals(View.VISIBLE, next.getVisibility());
             next.performClick();
         }
         assertEquals(activity.getString(R.string.txt_guide_6), text.getText().toString());
-        // On page 6 Next is GONE, mirroring Previous on page 1.
+        // On page 6 Next is GONE, mirroring Previous on page 1, and Previous is still offered.
         assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, prev.getVisibility());
         // Each Prev click from page 6 lands on page 5, then 4, down to 1, with Next visible again.
         for (int page = 5; page >= 1; page--) {
             prev.performClick();
